The class that turns a definition into renderable model data spells out the same build steps seven times: four methods build from face ids and three from slot ids. Each one loads, shifts older models, merges, then recolors and retextures, so any fix to those steps has to be repeated by hand, and a missed copy would go unnoticed. Each kind of build should have its steps written once, with every existing entry point relying on them. Method names, returned models, null results and the way runtime failures surface must stay exactly as they are today.

The build code in this class exists in two flavours. One starts from faceIds and the other from the five entries of slotIds. The face flavour is written out in buildModel, buildModelFromIds, buildModelPlain and buildModelAll, and the slot flavour in buildSlotModel, buildSlotModelDefault and buildSlotModelOnly. I compared the bodies step by step and found differences only in spelling: a this qualifier here, an early return instead of an else there, i in place of index. The calls, their arguments and their order are the same.

That is the need. The steps carry small rules that are easy to get wrong: models with a version below 13 get shiftLeft(2) before merging, a single face model is used directly, and slots holding -1 are skipped. If the first of these rules ever changes, seven places have to change with it. Nothing ties them together, so a missed copy would compile and quietly build a different model depending on which method was called.

The copies differ in one way that matters. buildModel and buildSlotModel run inside a try block that rethrows a RuntimeException through ModeKind.wrapException, labelled je.j() and je.t() respectively. The other five let the exception out as it is. A caller can observe that, so I treat it as part of each method's behaviour and preserve it on both sides.

This settles the direction of the calls. The surviving body has to be an unwrapped one, and the wrapped methods have to call it. The other way round, with buildModelPlain going through buildModel, the repetition would disappear just as well, but a failure in the plain method would suddenly arrive wrapped under the je.j() label. So buildModelFromIds becomes the face implementation and buildSlotModelDefault the slot implementation, and the wrapped pair keep their try blocks around a single call.

Another option is one body for both flavours, taking an id array and skipping -1. I don't want that, because the two are not the same. The face build returns null when faceIds is null and uses a lone model without merging. The slot build always constructs a merged ModelData, even from one part or none. A shared body would need flags for these cases, and the flags would be harder to read than two straight methods.

I could also pull the recolor and retexture loops into a helper, since they still appear once in each surviving body. Once each flavour has a single body, that leaves two short copies in methods that are otherwise different. I stop there for now: the aim is that each kind of build is defined once, and that holds without another layer.

Take a slot example. With slotIds equal to {-1, 7, -1, 9, -1}, buildSlotModel today packs model 7 and model 9 into the first two entries of a five-entry array, leaves count at 2, shifts whichever of them has a version below 13, and passes the array and count to the ModelData constructor. Afterwards buildSlotModel calls buildSlotModelDefault, which packs the same two models, ends with the same count of 2 and makes the same constructor call. The argument of type byte is ignored before and after.

Now a face example. With faceIds equal to {41, 42}, where model 41 has version 12 and model 42 has version 13, every face method today shifts only the first, because the test is strictly less than 13, and then merges two parts. With faceIds equal to {41} the merge is skipped and the loaded instance itself is recolored and returned. Under the new arrangement all four methods reach those results through the one body. If faceIds is null, they all return null, as they do now.

The failure path deserves its own check. Suppose loadModel hands back null for an id. Whether it can do so still has to be checked, but the face body reads modelVersion without testing for null, so that would raise a NullPointerException in the shift loop. Today buildModel rethrows it wrapped, while buildModelAll lets it escape bare. After the change the exception starts inside buildModelFromIds, passes through buildModel's catch once and is wrapped once with the same label, and from buildModelAll it still escapes bare. Only the stack trace gains a frame.

Locking does not change either. The params lock covers just the loads, and the shifting, merging and recoloring happen after it is released. The surviving bodies already work that way, and the delegating methods take no lock of their own, so no lock is held longer than before and none is nested.

One consequence of delegation is that the public entry points now depend on each other. If a subclass overrode buildModelFromIds, buildModel would follow the override, which it does not do today. Elsewhere in the program the definition store's factory creates plain ModelDefinition2 instances, and the model builder that merges equipment parts calls buildSlotModel with a throwaway byte, so I expect no practical effect. Subclasses probably do not exist, but that is worth a quick search.

The comments need as much care as the code. The useful explanations of the build rules sit inside buildModel and buildSlotModel, whose bodies are going away, so they have to move to the bodies that remain: why older versions are shifted, why a single model is changed in place, how slots are packed, and what happens when every slot is empty. Pair order matters too: with pairs 10 to 20 and then 20 to 30, a color that starts at 10 ends at 30. The descriptions that call a method another copy would become false, so they get rewritten, and the overview at the top gains a sentence on the arrangement.

All seven names stay, with their current signatures. It is tempting to drop the ones that merely repeat another, but they are public and deciding whether anyone needs them is a separate question. Short delegates cost almost nothing to keep, and callers need not be touched.

A test should pin the equivalence rather than the arrangement. For one decoded state, the four face methods should give matching models, and so should the three slot methods. Useful states are null faceIds, one id, two ids on either side of version 13, all slots empty, and two slots filled with gaps between them. A failing load should come out wrapped from buildModel and buildSlotModel and unwrapped from the other five, since that is the one difference the shared bodies could accidentally erase.

@@ -6,6 +6,9 @@
  * the build methods load those files under a lock on params, shift older-version models, merge
  * several into one and apply the recolor and retexture pairs. Static script handlers in the class
  * pop and push a script stack, and one more updates camera statics.
+ *
+ * Each kind of build has a single implementation that its other entry points call:
+ * buildModelFromIds for the face ids and buildSlotModelDefault for the slots.
  */
 package unnamed;
 
@@ -222,56 +225,12 @@
     /**
      * Loads every face id's model, shifts the older ones, merges them unless there is exactly one,
      * then applies the recolor and retexture pairs in place; returns null when no face ids were
-     * decoded.
+     * decoded. The steps live in buildModelFromIds; this entry point only adds the rethrow of
+     * runtime failures through wrapException with a fixed label.
      */
     public ModelData buildModel(byte ignored) {
         try {
-            if (null == this.faceIds) {
-                return null;
-            } else {
-                ModelData[] models = new ModelData[this.faceIds.length];
-                int index;
-                // Only the loads hold the params lock; index is reset to 0 inside the block so the
-                // version pass below starts again from the first model after the lock is released.
-                synchronized (params) {
-                    for (index = 0; index < this.faceIds.length; ++index) {
-                        models[index] = ModelData.loadModel(params, this.faceIds[index], 0);
-                    }
-                    index = 0;
-                }
-                for (; index < this.faceIds.length; ++index) {
-                    // Models whose version is below 13 get shiftLeft(2) before merging, so merged
-                    // parts share the scale of newer models.
-                    if (models[index].modelVersion < 13) {
-                        models[index].shiftLeft(2);
-                    }
-                }
-                ModelData model;
-                // A single model is used directly rather than wrapped in a merged copy, so the
-                // recolors below change that loaded instance itself.
-                if (1 == models.length) {
-                    model = models[0];
-                } else {
-                    model = new ModelData(models, models.length);
-                }
-                if (model == null) {
-                    return null;
-                } else {
-                    // Pairs are applied in array order, so if one pair's target is a later pair's
-                    // source, that later pair also rewrites the color the first pair introduced.
-                    if (this.recolorFrom != null) {
-                        for (int i = 0; i < this.recolorFrom.length; ++i) {
-                            model.replaceColorAlt(this.recolorFrom[i], this.recolorTo[i]);
-                        }
-                    }
-                    if (null != this.textureFrom) {
-                        for (int i = 0; i < this.textureFrom.length; ++i) {
-                            model.replaceLabelAt(this.textureFrom[i], this.textureTo[i]);
-                        }
-                    }
-                    return model;
-                }
-            }
+            return this.buildModelFromIds();
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "je.j(" + ')');
         }
@@ -298,52 +257,21 @@
     }
 
     /**
-     * Builds a merged model from the non-empty slots: loaded models are packed at the front of a
-     * five-entry array and count records how many were filled.
+     * Builds a merged model from the non-empty slots. The steps live in buildSlotModelDefault; this
+     * entry point only adds the rethrow of runtime failures through wrapException.
      */
     public ModelData buildSlotModel(byte ignored) {
         try {
-            ModelData[] models = new ModelData[5];
-            int count = 0;
-            int index;
-            synchronized (params) {
-                for (index = 0; index < 5; ++index) {
-                    if (-1 != slotIds[index]) {
-                        // count advances only for slots that are not -1; with slots {-1, 7, -1, 9,
-                        // -1} the array becomes [model7, model9, null, null, null] and count is 2.
-                        models[count++] = ModelData.loadModel(params, slotIds[index], 0);
-                    }
-                }
-                index = 0;
-            }
-            // The scan covers all five entries, so the null test is what skips the unfilled tail
-            // left by the packing above.
-            for (; index < 5; ++index) {
-                if (null != models[index] && models[index].modelVersion < 13) {
-                    models[index].shiftLeft(2);
-                }
-            }
-            // Only the first count entries are meant to be merged; with every slot at -1 this
-            // still builds a model from zero parts instead of returning null.
-            ModelData model = new ModelData(models, count);
-            if (null != this.recolorFrom) {
-                for (index = 0; index < this.recolorFrom.length; ++index) {
-                    model.replaceColorAlt(this.recolorFrom[index], this.recolorTo[index]);
-                }
-            }
-            if (null != this.textureFrom) {
-                for (index = 0; index < this.textureFrom.length; ++index) {
-                    model.replaceLabelAt(this.textureFrom[index], this.textureTo[index]);
-                }
-            }
-            return model;
+            return this.buildSlotModelDefault();
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "je.t(" + ')');
         }
     }
 
     /**
-     * Same steps as buildModel, without the exception wrapping or the unused byte argument.
+     * The one implementation behind every face-based build. Only the loads hold the params lock;
+     * shifting, merging and recoloring run after it is released. Runtime failures leave here
+     * unwrapped, so an entry point that promises a label has to add it itself.
      */
     public ModelData buildModelFromIds() {
         if (null == this.faceIds) {
@@ -358,11 +286,15 @@
                 index = 0;
             }
             for (; index < this.faceIds.length; ++index) {
+                // Models whose version is below 13 get shiftLeft(2) before merging, so merged
+                // parts share the scale of newer models.
                 if (models[index].modelVersion < 13) {
                     models[index].shiftLeft(2);
                 }
             }
             ModelData model;
+            // A single model is used directly rather than wrapped in a merged copy, so the
+            // recolors below change that loaded instance itself.
             if (1 == models.length) {
                 model = models[0];
             } else {
@@ -371,6 +303,8 @@
             if (model == null) {
                 return null;
             } else {
+                // Pairs are applied in array order, so if one pair's target is a later pair's
+                // source, that later pair also rewrites the color the first pair introduced.
                 if (this.recolorFrom != null) {
                     for (int i = 0; i < this.recolorFrom.length; ++i) {
                         model.replaceColorAlt(this.recolorFrom[i], this.recolorTo[i]);
@@ -391,7 +325,9 @@
     }
 
     /**
-     * Same steps as buildSlotModel, without the exception wrapping.
+     * The one implementation behind every slot-based build: loaded models are packed at the front
+     * of a five-entry array and count records how many were filled. Runtime failures leave here
+     * unwrapped.
      */
     public ModelData buildSlotModelDefault() {
         ModelData[] models = new ModelData[5];
@@ -400,16 +336,22 @@
         synchronized (this.params) {
             for (index = 0; index < 5; ++index) {
                 if (-1 != this.slotIds[index]) {
+                    // count advances only for slots that are not -1; with slots {-1, 7, -1, 9, -1}
+                    // the array becomes [model7, model9, null, null, null] and count is 2.
                     models[count++] = ModelData.loadModel(this.params, this.slotIds[index], 0);
                 }
             }
             index = 0;
         }
+        // The scan covers all five entries, so the null test is what skips the unfilled tail left
+        // by the packing above.
         for (; index < 5; ++index) {
             if (null != models[index] && models[index].modelVersion < 13) {
                 models[index].shiftLeft(2);
             }
         }
+        // Only the first count entries are meant to be merged; with every slot at -1 this still
+        // builds a model from zero parts instead of returning null.
         ModelData model = new ModelData(models, count);
         if (null != this.recolorFrom) {
             for (index = 0; index < this.recolorFrom.length; ++index) {
@@ -425,37 +367,10 @@
     }
 
     /**
-     * Another copy of the slot build; its result matches buildSlotModelDefault for the same state.
+     * Second name for the slot build; it runs buildSlotModelDefault and returns its result.
      */
     public ModelData buildSlotModelOnly() {
-        ModelData[] models = new ModelData[5];
-        int count = 0;
-        int index;
-        synchronized (this.params) {
-            for (index = 0; index < 5; ++index) {
-                if (-1 != this.slotIds[index]) {
-                    models[count++] = ModelData.loadModel(this.params, this.slotIds[index], 0);
-                }
-            }
-            index = 0;
-        }
-        for (; index < 5; ++index) {
-            if (null != models[index] && models[index].modelVersion < 13) {
-                models[index].shiftLeft(2);
-            }
-        }
-        ModelData model = new ModelData(models, count);
-        if (null != this.recolorFrom) {
-            for (index = 0; index < this.recolorFrom.length; ++index) {
-                model.replaceColorAlt(this.recolorFrom[index], this.recolorTo[index]);
-            }
-        }
-        if (null != this.textureFrom) {
-            for (index = 0; index < this.textureFrom.length; ++index) {
-                model.replaceLabelAt(this.textureFrom[index], this.textureTo[index]);
-            }
-        }
-        return model;
+        return this.buildSlotModelDefault();
     }
 
     /**
@@ -706,49 +621,7 @@
      * Face-based build with the same load, shift, merge and recolor steps as buildModel.
      */
     public ModelData buildModelPlain() {
-        if (null == faceIds) {
-            return null;
-        }
-
-        ModelData[] models = new ModelData[faceIds.length];
-
-        int i;
-        synchronized (this.params) {
-            for (i = 0; i < faceIds.length; ++i) {
-                models[i] = ModelData.loadModel(this.params, faceIds[i], 0);
-            }
-            i = 0;
-        }
-
-        for (; i < faceIds.length; ++i) {
-            if (models[i].modelVersion < 13) {
-                models[i].shiftLeft(2);
-            }
-        }
-        ModelData model;
-        if (1 == models.length) {
-            model = models[0];
-        } else {
-            model = new ModelData(models, models.length);
-        }
-
-        if (model == null) {
-            return null;
-        }
-
-        if (recolorFrom != null) {
-            for (i = 0; i < recolorFrom.length; ++i) {
-                model.replaceColorAlt(recolorFrom[i], recolorTo[i]);
-            }
-        }
-
-        if (null != textureFrom) {
-            for (i = 0; i < textureFrom.length; ++i) {
-                model.replaceLabelAt(textureFrom[i], textureTo[i]);
-            }
-        }
-
-        return model;
+        return this.buildModelFromIds();
     }
 
     /**
@@ -770,52 +643,10 @@
     }
 
     /**
-     * One more copy of the face-based build, giving the same model for the same state.
+     * Another name for the face-based build; it runs buildModelFromIds and returns its result.
      */
     public ModelData buildModelAll() {
-        if (null == faceIds) {
-            return null;
-        }
-
-        ModelData[] models = new ModelData[faceIds.length];
-
-        int i;
-        synchronized (this.params) {
-            for (i = 0; i < faceIds.length; ++i) {
-                models[i] = ModelData.loadModel(this.params, faceIds[i], 0);
-            }
-            i = 0;
-        }
-
-        for (; i < faceIds.length; ++i) {
-            if (models[i].modelVersion < 13) {
-                models[i].shiftLeft(2);
-            }
-        }
-        ModelData model;
-        if (1 == models.length) {
-            model = models[0];
-        } else {
-            model = new ModelData(models, models.length);
-        }
-
-        if (model == null) {
-            return null;
-        }
-
-        if (recolorFrom != null) {
-            for (i = 0; i < recolorFrom.length; ++i) {
-                model.replaceColorAlt(recolorFrom[i], recolorTo[i]);
-            }
-        }
-
-        if (null != textureFrom) {
-            for (i = 0; i < textureFrom.length; ++i) {
-                model.replaceLabelAt(textureFrom[i], textureTo[i]);
-            }
-        }
-
-        return model;
+        return this.buildModelFromIds();
     }
 
     /**
